A product list request only carries its page number and page size as plain text, so a screen that loads a category page by page has to keep the numbers itself and convert them each time. Nothing ties the page to the listing either: a request standing on page three that gets a new sort order still asks for page three, and the shopper misses the top of the reordered list. The request should be able to keep its own place: start, move on, step back, and return to the first page when sorting or filtering changes. Screens that assign the fields directly must keep working unchanged.

Apart from the cat_id list, which is public too, the request exposes everything as public text fields. The comment on page says that page and limit are passed through as text and have no default, so the class has no notion of a position in a listing. It holds whatever string was last assigned, and any arithmetic on it happens somewhere else.

FilterGroupFragment shows the cost. It writes page and limit as an empty string joined to a value of its own, and does the same for sort and order. So the screen probably owns a counter and copies it into each request. Working on the field itself is no real option for it, because page is a String: with page at "3", the expression page + 1 gives "31" and not "4".

The second gap matters more to the shopper. Sort, order, filter, brand and price_range decide which products are listed and in what sequence, while page says how far into that sequence to go. As plain fields they are unrelated. Take a request with page "3" and limit "20": assigning "price" to sort and "asc" to order leaves page at "3", so the next call asks for the third slice of a list whose first two slices were never loaded in that order. Every caller has to remember the reset on its own.

I want the request to keep its place when asked to. startPaging takes the number of the first page and the page size, and fills page and limit. nextPage and previousPage move by one, isFirstPage answers whether a reply should probably replace the shown products or be appended to them, and toFirstPage goes back. sortBy and filterBy set their criteria and return to the first page in the same call. With startPaging(1, 20), page is "1" and limit is "20"; two calls to nextPage give "3"; sortBy("price", "asc") then leaves page at "1" with the new sort and order, and limit still "20".

The obvious alternative is to turn page and limit into int fields. That breaks the fragment, which assigns strings to them, and it also loses the meaning of an unset value, since an int always has one. Making the fields private behind setters fails for the same reason. So the public text fields stay as they are, and the new methods write into them.

That leads to a choice about where the position lives. A separate int counter beside page could drift as soon as someone assigned page directly. I would rather have the text in page be the only record, and parse it when a method needs the number. After startPaging(1, 20), a direct assignment of "5" followed by nextPage gives "6". If the assigned text is not a number, Integer.parseInt throws its usual NumberFormatException, which is better than moving on from an invented page.

The number of the first page is the one thing the text cannot tell me, so it needs a private field. I do not want to hard-code 1, because nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would skip or repeat products. The caller knows, so it passes the value. The field is an Integer that stays null until startPaging runs, which separates "never started" from "starts at 0".

For a request that never started paging, the moving methods, isFirstPage, sortBy and filterBy throw an IllegalStateException. I considered letting sortBy quietly leave page alone in that case, but then a page assigned by hand would survive a change of sort, which is exactly the mistake I am trying to remove. Both criteria methods call toFirstPage before they touch their own fields, so a refused call leaves the request as it was. Code that only assigns fields never reaches any of this.

previousPage exists mainly for a failed load: after nextPage moves from "2" to "3" and the call fails, stepping back to "2" lets the next attempt ask for "3" again. On the first page it returns false and changes nothing, so it cannot produce a number below the start. isFirstPage compares with less than or equal, so a smaller number assigned by hand also counts as the first page and is not stepped back any further.

sortBy and filterBy replace all of their values together. Passing null for brand in filterBy clears an earlier brand instead of keeping it, and so does null for filter or price_range. Category and beon get no method of their own; a caller that changes one of those can call toFirstPage itself. The comments on sort and page should say what direct assignment does and does not do, since both styles remain possible.

A test should pin the sequence above, the false result and unchanged page from previousPage at the start, a listing that starts at 0, and the exception from sortBy before startPaging together with sort and order being untouched. It should also check that directly assigned page and limit hold the same text as before when no paging method is used, because that is what the fragment depends on today.

@@ -2,7 +2,8 @@
  * Builds the same v2 category product_list request as ProductListRequest, but sends every category
  * id and an optional format value, and ProductListResponseV21 parses the reply into a
  * SwiperProductListBean. Category ids can be given both as a list and as one string, and the map
- * keeps both because their keys differ.
+ * keeps both because their keys differ. After startPaging the request also keeps its own place in
+ * the listing.
  */
 package com.symetec.app.category.net;
 
@@ -21,14 +22,19 @@
     public String key;
     public String beon;
     public String filter;
+    // Assigning sort or order directly leaves page where it is; sortBy also returns to the first
+    // page.
     public String sort;
     public String order;
     public String brand;
     public String limit;
     /**
-     * page and limit are passed through as text and have no default.
+     * page and limit are passed through as text and have no default. Assign them directly, or let
+     * startPaging fill both.
      */
     public String page;
+    // Number of the first page, null until startPaging is called.
+    private Integer firstPage;
     public String price_range;
     public String format;//轮播图
 
@@ -52,6 +58,51 @@
     @Override
     protected String getType() {
         return "category";
+    }
+
+    // Puts the request on the first page; the caller says which number that page has.
+    public void startPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        page = String.valueOf(firstPage);
+        limit = String.valueOf(pageSize);
+    }
+
+    // Moves on to load more of the same listing.
+    public void nextPage() {
+        page = String.valueOf(currentPage() + 1);
+    }
+
+    // Moves back, for instance when loading the next page failed. Returns false and changes
+    // nothing on the first page.
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        page = String.valueOf(currentPage() - 1);
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage() <= firstPage;
+    }
+
+    // Call this after changing what is listed by direct assignment, such as the category.
+    public void toFirstPage() {
+        page = String.valueOf(requireFirstPage());
+    }
+
+    // sortBy and filterBy change the listing, so the old page number no longer applies.
+    public void sortBy(String sort, String order) {
+        toFirstPage();
+        this.sort = sort;
+        this.order = order;
+    }
+
+    public void filterBy(String filter, String brand, String price_range) {
+        toFirstPage();
+        this.filter = filter;
+        this.brand = brand;
+        this.price_range = price_range;
     }
     @Override
     protected Map<String, String> getStringParams() {
@@ -98,4 +149,17 @@
 
         return params;
     }
+
+    // The text in page is the only record of the position, so a directly assigned number counts.
+    private int currentPage() {
+        requireFirstPage();
+        return Integer.parseInt(page);
+    }
+
+    private int requireFirstPage() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        return firstPage;
+    }
 }
